Item inventory-organization data can be pushed in only through the platform-level receive endpoint, which needs site permission and stages each record under whatever tenant its body names. Tenants can already page their own staged rows under their organization path, but they cannot submit rows there. A tenant-scoped way to push item-org data is wanted. It should use the tenant's own permission level, and every record it receives should belong to the tenant in the path, as the tenant query already works. The platform endpoint must behave exactly as it does today.

Today the controller has one intake route, receivePrimitiveData, mapped to /v1/mtl-item-orgs/receive-primitive-data at ResourceLevel.SITE. It runs validList over the posted list, hands the list and the InterfaceHeader to mtlItemOrgService.receiveMtlItemOrg, and returns Results.success(). The tenant on each record is whatever the caller put in the JSON. The read side is already split by level. The list method under /v1/{organizationId}/mtl-item-orgs runs at ResourceLevel.ORGANIZATION and forces the tenant with mtlItemOrg.setTenant(tenantId.toString()). The platform query leaves the tenant alone. So a tenant can read but has no write path of its own.

The need follows from that asymmetry. A tenant that wants to feed item-org data has to go through a site-level endpoint. It also has to trust that each body carries the correct tenant string. Nothing ties the submitted rows to the organization making the call. What I want is a tenant intake that mirrors the tenant query. It should be organization-level, live under the organization path, and override the tenant from the path id.

I will add receiveTenantPrimitiveData at /v1/{organizationId}/mtl-item-orgs/receive-primitive-data. It loops over the posted records and calls setTenant(tenantId.toString()) on each, which is the same conversion list uses. Then it goes through the same validation and service call. So that the two routes cannot drift apart, the validate, receive and success sequence moves into a private receive helper that both public methods return from. The old comment about bean validation stopping the batch moves with that code onto the helper. The platform route gains a short comment saying records keep their own tenant there. The class header also changes to say intake exists at both levels, since its first sentence would otherwise describe only one.

The code suggests another approach: a single endpoint that checks whether a tenant is present. I prefer a separate mapping, because that is how the read side is split already. The @Permission level differs between the two routes, and that only works when they are separate handler methods. Passing the tenant to the service is also out. receiveMtlItemOrg takes only the list and the header, and stamping the entity is all the existing tenant query does anyway.

Order matters inside the new method. The tenant is stamped before validList runs. If the entity carries a constraint on tenant, which is possible for interface staging rows, a body that leaves tenant out still passes validation on the tenant route. That matches what the path promises. Null elements in the list are skipped by the stamping loop rather than dereferenced. That way a body like [null] reaches validList just as it does on the platform route, and whatever validList does with it stays the same on both routes. An empty list stamps nothing and goes through validation and the service unchanged, as it does today. A missing body is already rejected by @RequestBody before either method runs.

Take a POST to /v1/3/mtl-item-orgs/receive-primitive-data with two records, one with tenant "7" and one with no tenant. Today there is no mapping for this path, so the call never reaches this controller. With the new method, both records reach receiveMtlItemOrg with tenant "3". The same two records posted to /v1/mtl-item-orgs/receive-primitive-data still arrive as "7" and no tenant, because the platform method only delegates to the shared helper. The same validation and service call happen in the same order as before.

The public signature of receivePrimitiveData, its mapping and its permission stay the same. Its response is still Results.success(), now returned through the helper. The two query methods keep their code. No new imports are needed, since PathVariable, List, Results and the entity are already imported.

A test should post to the tenant route with mixed tenants in the body and assert that the service receives every record with the path tenant. It should check that a record with an invalid field on the tenant route stops the batch before the service is called. It should also check that the platform route still passes the body's tenants through untouched. One more case is a tenant-route record without a tenant, which should pass validation when the entity requires one.

@@ -1,6 +1,7 @@
 /*
  * Handles item inventory-organization interface data. A validated typed list goes, with the
- * interface header, to MtlItemOrgService.receiveMtlItemOrg. Two paged queries read staged rows
+ * interface header, to MtlItemOrgService.receiveMtlItemOrg, either at platform level or at tenant
+ * level, where the path id is stamped on every record first. Two paged queries read staged rows
  * through MtlItemOrgRepository.pageAndSort. The service handles intake only, and reads go straight
  * to the repository.
  */
@@ -41,11 +42,27 @@
     @Permission(level = ResourceLevel.SITE)
     @PostMapping("/v1/mtl-item-orgs/receive-primitive-data")
     public ResponseEntity<?> receivePrimitiveData(@RequestBody List<MtlItemOrg> mtlItemOrgList, InterfaceHeader interfaceHeader) {
-        // Bean validation runs on each record, and any failure stops the batch before the service
-        // runs.
-        validList(mtlItemOrgList);
-        mtlItemOrgService.receiveMtlItemOrg(mtlItemOrgList, interfaceHeader);
-        return Results.success();
+        // Records keep whatever tenant they carry, since the platform level serves every tenant.
+        return receive(mtlItemOrgList, interfaceHeader);
+    }
+
+    @ApiOperation("物料库存组织原始数据转化为业务表数据（租户）")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/v1/{organizationId}/mtl-item-orgs/receive-primitive-data")
+    public ResponseEntity<?> receiveTenantPrimitiveData(@PathVariable("organizationId") Long tenantId,
+                                                        @RequestBody List<MtlItemOrg> mtlItemOrgList,
+                                                        InterfaceHeader interfaceHeader) {
+        // As in the tenant query, the path id overrides any tenant in the body, so every record
+        // posted to /v1/3/mtl-item-orgs/receive-primitive-data is staged under tenant "3". The
+        // tenant is stamped before validation so records that omit it are not rejected for that.
+        String tenant = tenantId.toString();
+        for (MtlItemOrg mtlItemOrg : mtlItemOrgList) {
+            // Null entries are left for validList, exactly as on the platform route.
+            if (mtlItemOrg != null) {
+                mtlItemOrg.setTenant(tenant);
+            }
+        }
+        return receive(mtlItemOrgList, interfaceHeader);
     }
 
     @ApiOperation("物料库存组织中间表分页查询（租户）")
@@ -69,4 +86,14 @@
         // The tenant is not forced here. It is whatever the request bound, which may be nothing.
         return Results.success(mtlItemOrgRepository.pageAndSort(pageRequest, mtlItemOrg));
     }
+
+    /**
+     * Shared intake for both levels. Bean validation runs on each record, and any failure stops
+     * the batch before the service runs.
+     */
+    private ResponseEntity<?> receive(List<MtlItemOrg> mtlItemOrgList, InterfaceHeader interfaceHeader) {
+        validList(mtlItemOrgList);
+        mtlItemOrgService.receiveMtlItemOrg(mtlItemOrgList, interfaceHeader);
+        return Results.success();
+    }
 }
